On the resident form, showing validation errors, picking a birthday or choosing an avatar redraws whole rows. Every text field gets its value written again even though only an error, a date or a picture changed, which can disturb whoever is typing and makes rows flicker. These three updates should touch only what they concern and leave the other values on screen alone. Role enablement, errors and the picker listener must stay as current as they are now. Loading a user still redraws everything, and is the way to show values written into the user from outside.

The form is a list whose first row holds the fixed resident fields and whose later rows each hold one custom field. Three setters change a small piece of state and then ask for a redraw. setBirthday and setAvatar call notifyItemChanged(infoPosition) with nothing to say what changed, and setErrors calls notifyDataSetChanged(). In all three cases the holder can only respond with its full bind, because that is the only bind there is.

The full bind of the info row writes everything: avatar, first name, last name, birthday, gender, role, relation, phone and email, each text with its error. The custom field bind likewise sets title and value before it reaches setError. So a call whose purpose is to mark one field as wrong also pushes every text back into its input. The values usually match what is on screen, since the listener callbacks store what is typed, but writing text into an input can still move the cursor, and anything not yet reported through the callback would be overwritten.

There is a second cost in how RecyclerView treats a change that carries no detail. With the default animator, a plain notifyItemChanged normally cross-fades between two holders for the same row, so the input being typed in may be swapped for another one. notifyDataSetChanged goes further and invalidates every holder. For a form, where the row is the thing the user is working in, both are much heavier than the change deserves.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when a payload is present, which deals with the swap as well as the rewriting. I introduce a small enum, FormChange, with AVATAR, BIRTHDAY and ERRORS, and each of the three setters sends its own constant. setUser keeps its full redraw, because a different user really does change every value.

I considered having setErrors compare the previous SparseIntArray with the new one and notify only the rows that differ. That breaks down if a caller fills the same array again and passes it back, because the old and new references would then be identical and nothing would refresh. Notifying the full range with ERRORS is simple and safe, and setting an error on a few rows is cheap. The comparison would add risk for very little gain.

I also considered reaching into the visible holders directly and setting the error on their views. That bypasses the adapter and needs a reference to the list, and it misses holders that are cached off screen. With payloads RecyclerView handles those cases: when it cannot deliver the payload to an attached holder it drops it and asks for a full bind, which arrives as an empty payload list. So an empty list has to mean the complete row, and the new override falls back to the two-argument version then.

The delicate part is what the full bind does today beyond its obvious job. The role switch is enabled by user.id != me.id && user.type != Role.SUB_USER, and that condition can change without any notification: the role callback writes into user silently, and the user to compare against is also replaced silently. The picker listener is the same. Today the next redraw of any kind picks these up. If a birthday refresh wrote only the birthday, the role switch could stay enabled longer than it does now.

For that reason the partial path of the info row always reapplies the picker listener, all six fixed errors and the role enablement, whatever the payload says. None of these write a value the user types. Only the avatar and the birthday are conditional on the payload. Reapplying errors each time also keeps a caller safe if it adjusts the array it handed over earlier and then sets a new birthday, since the present code would show that adjustment too.

To stop the two paths from drifting apart, the full bind is expressed through the partial one. InfoHolder.bind sets the form listener, writes the names, gender, role, relation, phone and email, and then calls refresh with every FormChange. Values are still written before their errors, and enableRole still comes after role. The fallbacks to Gender.MALE and Role.MAIN_USER stay with the gender and role calls. CustomFieldHolder follows the same pattern: its bind sets position, title, value and click listener, and its refresh only sets the error.

Take a form with two custom fields, a first name of Ana and an error array holding a non-zero resource under key 7. Today setErrors invalidates all three rows. Row 0 gets firstName("Ana") and every other value again, rows 1 and 2 get their titles and values again, and row 2, which is field index 1, shows the error because 1 + 6 is 7. Under the new lines the three rows receive ERRORS. Row 0 reapplies its errors and role state, and rows 1 and 2 call only setError, with key 7 still landing on row 2. No text is written anywhere.

Now take setBirthday while the phone field is half typed as 55. Today the info row is bound again from the top, so phone("55") is written along with the new date, possibly into a different holder. With the new lines the payload is BIRTHDAY, so birthday gets the formatted date, avatar is skipped and phone is never called. If setAvatar(null) happens before the next layout pass, both constants arrive together, and refresh writes the date and passes a null url to avatar in the same pass.

One behaviour changes for callers. If something outside writes into adapter.user and then relies on setErrors to bring that text on screen, it no longer appears until a full bind. ResidentFragment hands its user over through setUser, which still redraws all rows, so I expect no effect there, but it is worth checking that it never mutates the user directly before showing errors. Likewise, a custom field list that grows or shrinks in place should be followed by setUser, because a range change does not announce new rows.

Compatibility is otherwise simple. The setters keep their names and parameters, and both holder bind functions keep their signatures. setErrors(null) still clears everything, because the errors are still read with a safe call and pass through dimension as before. When the list has no rows the range passed to notifyItemRangeChanged is empty, which is harmless. FormChange has to be as visible as the holders, since the public refresh of InfoHolder takes a list of it.

A test should attach the adapter to a laid-out RecyclerView and check three things. After setErrors, the holder at position 0 is the same instance and text placed directly in its input survives, while the matching error appears on the info row and on the right custom field row. After setRole(Role.SUB_USER) followed by setBirthday, the role switch is disabled, as it is today. After setUser, every value is replaced. Calling the three-argument onBindViewHolder with an empty list should give the same result as the two-argument one.

@@ -4,7 +4,9 @@
  * ResidentFormListener, which writes straight into user without notifying. Setters such as
  * setUser, setBirthday, setAvatar and setErrors change state and then refresh rows. Each bind
  * passes the current user, the error array and, for the info row, the unedited originalUser to the
- * holders.
+ * holders. setUser rebinds every row in full. The other refreshing setters send a FormChange as
+ * payload, so that rows already on screen update only what changed and the text being typed is
+ * left alone.
  */
 package mx.com.dradanex.yoinapp.presentation.profile.resident.create
 
@@ -27,6 +29,25 @@
 class ResidentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ResidentFormListener {
 
     /**
+     * What a refresh has to bring up to date in a row that is already bound. It travels as the
+     * payload of a change notification; a notification without payload rebinds the whole row.
+     */
+    enum class FormChange {
+        /**
+         * The picture of the info row.
+         */
+        AVATAR,
+        /**
+         * The birthday text of the info row.
+         */
+        BIRTHDAY,
+        /**
+         * The error texts of any row.
+         */
+        ERRORS
+    }
+
+    /**
      * Edited user, readable from outside but replaced only via setUser; callbacks mutate this same
      * instance.
      */
@@ -50,8 +71,9 @@
 
     fun setBirthday(millis: Long) {
         user.birthday = DateTimeUtilsKt.toOffsetDateTime(millis)
-        // Only the info row shows the birthday, so only position 0 is refreshed.
-        notifyItemChanged(infoPosition)
+        // Only the info row shows the birthday, so only position 0 is refreshed, and the payload
+        // keeps its other values untouched.
+        notifyItemChanged(infoPosition, FormChange.BIRTHDAY)
     }
 
     fun setAvatar(uri: Uri?) {
@@ -66,15 +88,16 @@
                     url = uri.toString()
                 }
         }
-        notifyItemChanged(infoPosition)
+        notifyItemChanged(infoPosition, FormChange.AVATAR)
     }
 
     /**
-     * Errors can target the info row or any custom field row, so every row is rebound.
+     * Errors can target the info row or any custom field row, so every row is refreshed. Field
+     * values are not written again; use setUser to show values changed from outside.
      */
     fun setErrors(errors: SparseIntArray?) {
         this.errors = errors
-        notifyDataSetChanged()
+        notifyItemRangeChanged(infoPosition, itemCount, FormChange.ERRORS)
     }
 
     override fun showError(s: String?) {
@@ -151,6 +174,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several setters may have run since the last layout, so more than one change can arrive.
+        val changes = payloads.filterIsInstance<FormChange>()
+
+        if (changes.isEmpty()) {
+            // No payload: the holder is new or recycled, or the whole row was invalidated.
+            onBindViewHolder(holder, position)
+        } else if (holder is InfoHolder) {
+            holder.refresh(originalUser, user, errors, pickerListener, changes)
+        } else if (holder is CustomFieldHolder) {
+            // Same shift as in the full bind. Errors are the only change sent to these rows.
+            holder.refresh(position - 1, errors)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == infoPosition) {
             infoViewType
@@ -163,41 +201,68 @@
 
 
         /**
-         * Error keys for the fixed fields: 0 first name, 1 last name, 2 relation, 3 birthday, 4
-         * email, 5 phone; absent keys read as 0 before reaching dimension.
+         * Writes the whole row: first the values the user types or switches, then everything that
+         * refresh covers.
          */
         fun bind(me: User, user: User, errors: SparseIntArray?, listener: ResidentFormListener?, pickerListener: ResidentActionListener?) {
             val view = itemView as AddResidentInfoModel
 
             view.setListener(listener)
+            bindFormValues(view, user)
+
+            refresh(me, user, errors, pickerListener, FormChange.values().asList())
+        }
+
+        /**
+         * Updates a row that is already bound without writing the values the user types or
+         * switches. The picker listener, the errors and the role enablement are applied whatever
+         * changed, because the state behind them can change without a notification of its own.
+         */
+        fun refresh(me: User, user: User, errors: SparseIntArray?, pickerListener: ResidentActionListener?, changes: List<FormChange>) {
+            val view = itemView as AddResidentInfoModel
+
             view.setPickerListener(pickerListener)
 
-            view.avatar(user.avatar?.url)
-
+            if (FormChange.AVATAR in changes)
+                view.avatar(user.avatar?.url)
+
+            if (FormChange.BIRTHDAY in changes)
+                view.birthday(user.birthday?.format(ResidentRepository.dateFormatter))
+
+            bindErrors(view, errors)
+            // Role can be changed only when editing someone other than originalUser and the edited
+            // user is not a SUB_USER.
+            view.enableRole(user.id != me.id && user.type != Role.SUB_USER)
+        }
+
+        /**
+         * Values that the form itself reports back through ResidentFormListener. Only a full bind
+         * may write them.
+         */
+        private fun bindFormValues(view: AddResidentInfoModel, user: User) {
             view.firstName(user.firstName)
-            view.firstNameError(dimension(errors?.get(0)))
-
             view.lastName(user.lastName)
-            view.lastNameError(dimension(errors?.get(1)))
-
-            view.birthday(user.birthday?.format(ResidentRepository.dateFormatter))
-            view.birthdayError(dimension(errors?.get(3)))
 
             // Null gender and type fall back to MALE and MAIN_USER for display.
             view.gender(user.gender ?: Gender.MALE)
             view.role(user.type ?: Role.MAIN_USER)
 
             view.relation(user.relationship)
+            view.phone(user.cellPhone)
+            view.email(user.email)
+        }
+
+        /**
+         * Error keys for the fixed fields: 0 first name, 1 last name, 2 relation, 3 birthday, 4
+         * email, 5 phone; absent keys read as 0 before reaching dimension.
+         */
+        private fun bindErrors(view: AddResidentInfoModel, errors: SparseIntArray?) {
+            view.firstNameError(dimension(errors?.get(0)))
+            view.lastNameError(dimension(errors?.get(1)))
             view.relationError(dimension(errors?.get(2)))
-
-            view.phone(user.cellPhone)
+            view.birthdayError(dimension(errors?.get(3)))
+            view.emailError(dimension(errors?.get(4)))
             view.phoneError(dimension(errors?.get(5)))
-
-            view.email(user.email)
-            view.emailError(dimension(errors?.get(4)))
-            // Role can be changed only when editing someone other than originalUser and the edited
-            // user is not a SUB_USER.
-            view.enableRole(user.id != me.id && user.type != Role.SUB_USER)
         }
 
         companion object InfoHolderFactory {
@@ -224,6 +289,15 @@
             view.setTitle(field.name)
             view.setValue(field.value)
             view.setClickListener(listener)
+            refresh(position, errors)
+        }
+
+        /**
+         * Updates the error of a row that is already bound and leaves its value alone. position is
+         * the custom field index, as in bind.
+         */
+        fun refresh(position: Int, errors: SparseIntArray?) {
+            val view = itemView as ResidentCustomFieldView
             // custom field errors follow the six fixed form fields
             view.setError(dimension(errors?.get(position + 6)))
         }
